When an incoming message carries a broken user list, reading stops quietly, and the result looks just like a message that had no users or fewer of them. Callers should be able to ask whether the list was cut short, while everything they get today stays the same.

The constructor ends in a catch for JSONException and IllegalStateException that only prints the stack trace. After that the object looks healthy. The comment on userInfos already admits the ambiguity: null means either that "message_extern" is missing or empty, or that the payload could not be parsed. A shortened list is worse still, because nothing about it hints that users were lost. The catch knows that reading failed and keeps that knowledge to itself.

The smallest honest answer is to remember the failure where it is caught and offer it through a public boolean method, isUserListIncomplete. Letting the exception out is no option: message classes such as BatchGiftMessage and LuckResultMessage extend this one, so a bad payload would stop them from being constructed at all. A count of lost users is tempting, but it has no meaningful value when the payload itself is unreadable. I also prefer a recorded flag to anything derived from the size of userInfos, since that field is public and its list can change later.

Take the text "not json". Today the JSONException is printed, userInfos is null, and a caller sees the same as for "{}", which carries no users and raises nothing. With the flag, the first gives true and the second false, with userInfos null in both. For an array whose second entry is broken, the list probably keeps just the first user, as it does now, and the answer becomes true.

The flag starts out false, so a missing or empty "message_extern" does not count as incomplete; the method's comment should say so. Exceptions outside the two caught types still escape as before. A test should pin down four cases: unparsable text, a message without users, a fully valid list, and a list that breaks partway, where the users already read must still be there. The new method name still has to be checked against the subclasses for a clash.

@@ -53,6 +53,10 @@
      * array or an object. Otherwise it holds the users in payload order.
      */
     public List<UserInfo> userInfos;
+    /**
+     * Set when a parse error ends the reading early, which leaves userInfos null or cut short.
+     */
+    private boolean userListIncomplete = false;
 
     public ExternUserListParser(String textMessage) {
         try {
@@ -186,7 +190,18 @@
 
         } catch (JSONException | IllegalStateException e) {
             e.printStackTrace();
+            this.userListIncomplete = true;
         }
+    }
+
+    /**
+     * Returns true when a parse error stopped the reading, so that userInfos is null or lacks
+     * users that the message carried. A message whose "message_extern" is missing or empty has
+     * nothing to lose and gives false. This tells a null list caused by a broken payload from one
+     * that means no users were sent.
+     */
+    public boolean isUserListIncomplete() {
+        return this.userListIncomplete;
     }
 
     /**
